The shape of a saved game row in installed_game is spelled out by hand over and over: once for saving a Game, again for saving a Server, and again for each half of the list that getGames builds. The installed flag is likewise repeated as bare 0 and 1 values. Any change to the table has to be made in every copy, and a missed one silently puts values in the wrong column. Each of these should be stated once. Existing callers must see no difference: same stored rows, same list contents, installed games first, newest first within each group.

The table has thirteen columns and no named access to most of them, so position is everything. Both saveGame overloads carry the same replace statement with thirteen question marks and their own array of thirteen values. If someone swaps two entries in one array, SQLite probably accepts the row anyway, and the mistake only shows up later as a game with a strange icon or link.

getGames has the same trouble on the way out. It runs one query for rows with installed equal to "1", walks the cursor, then runs a second query for "0" and walks that cursor with another complete block of getInt, getString and getFloat calls. The second query differs from the first only in the flag value it binds. Everything in the second loop exists because the ordering between the two groups is expressed as two passes instead of being asked of the database.

The flag is the third repeated thing. It appears as an integer 0 in the two saves, as the text "1" in isInstalled, and inside quoted SQL in installGame and unInstallGame. These all have to agree, since a row saved with one spelling is later looked up with another. I want one pair of integers, INSTALLED and NOT_INSTALLED, from which each place derives the form it already uses.

For saving, I keep both public overloads, because the rest of the program passes a Game from some screens and a Server from another. Each overload does only what is specific to its type: it checks for null and hands its ten values to a private saveRow. That method owns the SQL, the lock, the three values that do not come from the object, and the order of the columns.

I consider converting a Server into a Game and calling the other overload. That looks shorter, but it would push the values through Game's constructor and setters, and I would have to verify that nothing is altered or defaulted on the way. Passing the values directly avoids the question. The parameters are typed Object because they go straight into an Object array for execSQL; an int is boxed there today and is boxed just the same when it is passed as an argument.

The price of ten Object parameters is that the compiler does not notice two swapped arguments. I accept that because the arguments follow the column order, skipping only installed, tgid and date, and because saveRow lists its row one value per line with the position beside it. That listing is what a reader compares with the cursor indexes when the table changes, and it is the only place where the write order has to be maintained.

As an example, take a Server whose gameid is 42 and whose card is 3. Under the present code position 0 receives 42, position 4 receives 3, position 7 receives 0 and position 12 receives 0. With saveRow the overload passes 42 first, 3 fifth and 0 last, and the row comes out with 42 at position 0, 3 at position 4, NOT_INSTALLED, which is 0, at position 7, and 0 at position 12. The stored row is identical.

There is a small shift in timing. The getters now run before the lock is taken, whereas today they run inside it with the database already open. The lock guards the database, not the Game or Server, so I see no loss there. The tgid and the current time are still read inside the lock, right before the statement runs. A null argument still does nothing, only without waiting for the lock first.

For listing, I replace the two passes with one query that accepts either flag value and sorts by installed descending, then date descending. A shared helper called twice would also remove the copied loop, but it would keep two queries and leave the grouping implied by call order. Stating it in the sort clause says exactly what is wanted, and a single cursor walk is enough.

I need to be sure the sort gives the same grouping however the column is declared, because the saves bind an integer 0 while the update statements write quoted values. The filter uses the same equality comparisons as today, so the same rows qualify. Every qualifying row matched either 1 or 0, and 1 sorts above 0 both as a number and as text, so descending order puts installed rows first in either case. The parentheses around the two flag comparisons matter: without them the tgid condition would bind only to the second, and installed games of other tgids would leak into the list.

Three rows make this concrete. Suppose A is installed with date 100, B is not installed with date 300, and C is installed with date 200, all under the current tgid. Today the first query yields C then A, and the second appends B, so the list is C, A, B. The single query sorts C and A into the group with flag 1 by date and puts B after them, giving C, A, B again. Sorting by date alone would give B, C, A, which is why the flag has to be the first key.

Two rows with the same flag and the same date have no defined order today, since the only sort key within a pass is the date. That remains so, and I do not introduce a tie-breaker because nothing asks for one. The loop that stays must fill in everything the second one fills in, including the page URL and the In_DC value that is skipped when column 12 is NULL, so I compare the two position by position before dropping the copy.

In the update statements I build the quoted literal from the constants, so installGame still produces installed = '1' and unInstallGame still produces installed = '0' as SQL text. In isInstalled the bound argument becomes INSTALLED+"", which is the string "1" as before. I deliberately leave the conditions of those statements alone: unInstallGame keeps matching on pkgname only, because changing whose rows it resets would be a different matter from tidying the row description.

A test should save one Game and one Server with distinct values in every field and read the raw rows back, checking all thirteen positions, with 0 in the installed column for both and 0 in the last column for the Server. A second should store the A, B, C rows above plus an installed row under another tgid, and expect exactly C, A, B from getGames. Calling installGame and then unInstallGame on a saved package, checking isInstalled after each, covers the shared flag values.

@@ -28,36 +28,62 @@
  */
 public class GameDao {
 	
+	// The two values of the installed column. getGames sorts on them, so INSTALLED has to stay
+	// the larger one.
+	private static final int INSTALLED = 1;
+	private static final int NOT_INSTALLED = 0;
+	
 	public static void saveGame(Game game){
-		synchronized (DBHelper.DB_LOCKER) {
-			if(game!=null){
-				SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-				String sql = "replace into installed_game values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				// Thirteen values in column order; installed is forced to 0 and date to now, so
-				// saving a game whose row is replaced also marks it not installed again.
-				db.execSQL(sql,new Object[]{game.getGid(),game.getIcon(),game.getName(),game.getType(),game.getGiftCount(),game.getScore(),game.getPkgName(), 0, AppContext.tgid, System.currentTimeMillis(),game.getPageUrl(),game.getDownUrl(),game.getIn_DC()});
-				db.close();
-			}
+		if(game!=null){
+			saveRow(game.getGid(),game.getIcon(),game.getName(),game.getType(),game.getGiftCount(),
+					game.getScore(),game.getPkgName(),game.getPageUrl(),game.getDownUrl(),game.getIn_DC());
 		}
 	}
 	public static void saveGame(Server server){
-		synchronized (DBHelper.DB_LOCKER) {
-			if(server!=null){
-				SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-				String sql = "replace into installed_game values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				// Same row layout as the Game overload, with gameid and card filling the gid and
-				// giftCount columns and 0 stored in the last column.
-				db.execSQL(sql,new Object[]{server.getGameid(),server.getIcon(),server.getName(),server.getType(),server.getCard(),server.getScore(),server.getPkgName(), 0, AppContext.tgid, System.currentTimeMillis(),server.getPageUrl(),server.getDownUrl(),0});
-				db.close();
-			}
+		if(server!=null){
+			// gameid and card fill the gid and giftCount columns, and 0 is stored in the last one.
+			saveRow(server.getGameid(),server.getIcon(),server.getName(),server.getType(),server.getCard(),
+					server.getScore(),server.getPkgName(),server.getPageUrl(),server.getDownUrl(),0);
+		}
+	}
+	
+	/**
+	 * Writes one installed_game row. This is the only place that knows the column order for
+	 * writing; the cursor indexes in getGames have to match the positions given here.
+	 */
+	private static void saveRow(Object gid, Object icon, Object name, Object type, Object giftCount,
+			Object score, Object pkgName, Object pageUrl, Object downUrl, Object in_DC){
+		synchronized (DBHelper.DB_LOCKER) {
+			SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+			String sql = "replace into installed_game values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			// installed is forced to NOT_INSTALLED and date to now, so saving a game whose row
+			// is replaced also marks it not installed again.
+			Object[] row = new Object[]{
+					gid, // 0
+					icon, // 1
+					name, // 2
+					type, // 3
+					giftCount, // 4
+					score, // 5
+					pkgName, // 6
+					NOT_INSTALLED, // 7
+					AppContext.tgid, // 8
+					System.currentTimeMillis(), // 9
+					pageUrl, // 10
+					downUrl, // 11
+					in_DC // 12
+			};
+			db.execSQL(sql,row);
+			db.close();
 		}
 	}
 	
 	public static ArrayList<Game> getGames(){
 		synchronized (DBHelper.DB_LOCKER) {
 			SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-			// First pass: installed rows for the current tgid, newest date first.
-			Cursor cursor = db.query("installed_game", null, "installed = ? and tgid = ?", new String[]{"1",AppContext.tgid},null, null, "date desc");
+			// Rows for the current tgid: every installed game sorts before any saved-but-not-installed
+			// one, newest date first within each group.
+			Cursor cursor = db.query("installed_game", null, "(installed = ? or installed = ?) and tgid = ?", new String[]{INSTALLED+"",NOT_INSTALLED+"",AppContext.tgid},null, null, "installed desc, date desc");
 			ArrayList<Game> games = new ArrayList<Game>();
 			if(cursor.moveToFirst()){
 				while(!cursor.isAfterLast()){
@@ -84,30 +110,6 @@
 				}
 			}
 			cursor.close();
-			// Second pass appends the not-installed rows, so every installed game appears before
-			// any saved-but-not-installed one.
-			cursor = db.query("installed_game", null, "installed = ? and tgid = ?", new String[]{"0",AppContext.tgid},null, null, "date desc");
-			if(cursor.moveToFirst()){
-				while(!cursor.isAfterLast()){
-					int gid = cursor.getInt(0);
-					String icon = cursor.getString(1);
-					String name = cursor.getString(2);
-					String type = cursor.getString(3);
-					int giftCount = cursor.getInt(4);
-					float score = cursor.getFloat(5);
-					String pkgname = cursor.getString(6);
-					
-					String pageurl = cursor.getString(10);
-					String downurl = cursor.getString(11);
-					Game game = new Game(gid, 0, pkgname, null, name, type, icon, downurl, giftCount, score, 100);
-					game.setPageUrl(pageurl);
-					if(!cursor.isNull(12))
-					game.setIn_DC(cursor.getInt(12));
-					games.add(game);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
 			db.close();
 			return games;
 		}
@@ -116,7 +118,7 @@
 	public static boolean isInstalled(int gid){
 		synchronized (DBHelper.DB_LOCKER) {
 			SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-			Cursor cursor = db.query("installed_game", null, "installed = ? and gameid = ? and tgid = ?", new String[]{"1",gid+"",AppContext.tgid},null, null, null);
+			Cursor cursor = db.query("installed_game", null, "installed = ? and gameid = ? and tgid = ?", new String[]{INSTALLED+"",gid+"",AppContext.tgid},null, null, null);
 			boolean installed = false;
 			// Any matching row counts as installed; the query does not need to be unique.
 			if(cursor.getCount()>0){
@@ -145,7 +147,7 @@
 		synchronized (DBHelper.DB_LOCKER) {
 			SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 			// Refreshing date moves the game to the top of the installed group in getGames.
-			String sql = "update installed_game set installed = '1', date = '"+System.currentTimeMillis()+"' where pkgname = ? and tgid = ?";
+			String sql = "update installed_game set installed = '"+INSTALLED+"', date = '"+System.currentTimeMillis()+"' where pkgname = ? and tgid = ?";
 			db.execSQL(sql,new String[]{pkgName, AppContext.tgid});
 			db.close();
 		}
@@ -165,7 +167,7 @@
 			SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 			// Unlike installGame this has no tgid condition, so rows for that package under every
 			// tgid are reset.
-			String sql = "update installed_game set installed = '0' where pkgname = ?";
+			String sql = "update installed_game set installed = '"+NOT_INSTALLED+"' where pkgname = ?";
 			db.execSQL(sql,new String[]{pkgName});
 			db.close();
 		}
